When a builder's untyped entry point receives an object of the wrong type, the failure is a bare ClassCastException. Its message depends on the runtime and only names the two types involved. Nothing in it says which screen binding rejected the object. Because every builder has the same entry-point name, a mis-wired screen is hard to trace from a crash report.

The five builders that cast an Object should fail with a message that names the builder, the expected screen type and the type actually received. A null argument should still be reported exactly as it is today.

Five builders have a RemoteActionCompatParcelizer(Object) that casts its argument and forwards it to a typed setter: AboutActivityBuilder, MainActivityBuilder, ContentFilteringPageBuilder, ProfileDetailsBuilder and DevicesPageBuilder. Each cast is written inline, for example setActivity((AboutActivity) instance). If the object has some other type, the JVM throws ClassCastException with its own wording. On some platforms that message only says "X cannot be cast to Y", and it never carries the binding context.

That context matters in this class. All these builders share the same entry-point name and live side by side in one component. A stack trace that ends in RemoteActionCompatParcelizer, with a generic cast message, leaves the reader matching line numbers against the file to work out which screen was given the wrong object. The diagnostic should say that directly: the builder doing the cast, the screen type it wanted, and the class it got.

I want one small static helper next to the other static helpers at the top of the class, rather than five hand-written instanceof checks. It takes the instance, the expected class and the builder class. It returns expected.cast(instance) when the instance is null or expected.isInstance(instance) holds. Otherwise it throws ClassCastException with a message built the same way the class already builds its "must be set" messages, with a StringBuilder and append. Keeping the exception type as ClassCastException means the class docs that promise a ClassCastException for a wrong type stay true, and so does any caller that catches it. Only the message text changes, and the task asks for that.

Another approach would be to reuse the IllegalStateException style of buildInjector, or to log and swallow the bad object. Both would change behaviour callers can observe: a different exception type, or silent acceptance followed by a later "must be set" failure. Failing at the same point with the same type, and better text, is the least invasive option.

Null needs care. Today a null passes through the cast untouched, and the typed setter's Objects.requireNonNull throws NullPointerException before anything is stored. The helper therefore has to let null through. Class.cast(null) returns null, so the null case reaches setActivity or setPage exactly as before and still throws the same NullPointerException. A wrong-typed object still throws before the setter runs, so nothing is stored, as the AboutActivityBuilder doc says.

Here is an example. If AboutActivityBuilder.RemoteActionCompatParcelizer receives the String "x", the current line throws a runtime-worded ClassCastException about String and AboutActivity. The new line throws ClassCastException with the message "AboutActivityBuilder expected com.telteno.sensesdk.ui.settings.AboutActivity but received java.lang.String". If DevicesPageBuilder receives a ProfileDetailsPage, the message starts "DevicesPageBuilder expected com.telteno.sensesdk.ui.profile.create.NewProfileDevicesWizardPage but received", followed by that page's runtime class name. Passing null to either builder still gives the NullPointerException from requireNonNull, and passing a correctly typed object still stores it.

The builder name comes from getSimpleName, which gives just "AboutActivityBuilder" for these inner classes. The expected type uses getCanonicalName, like the "must be set" messages. The received type uses getClass().getName(), so anonymous or nested classes still produce a usable name rather than null. I leave the injectors' read(Object) casts alone. Those paths receive the object the builder already validated in normal use, and the task is scoped to the builder entry points. The existing comments on the touched builders stay accurate: they still cast, still forward to the setter, and still fail with ClassCastException on a wrong type.

A test should cover three cases for at least one builder. A wrong-typed object must produce ClassCastException whose message names the builder, the expected canonical name and the received class, and buildInjector must still fail afterwards because nothing was stored. Null must still produce NullPointerException. A valid screen must still let buildInjector return an injector.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Casts the object handed to a builder's untyped entry point. A null passes through unchanged
+     * so that the typed setter's own null check still reports it, while an object of the wrong
+     * type throws ClassCastException naming the builder, the expected type and the received type.
+     */
+    private static <T> T castInstance(Object instance, Class<T> expected, Class<?> builder) {
+        if (instance == null || expected.isInstance(instance)) {
+            return expected.cast(instance);
+        }
+        throw new ClassCastException(new StringBuilder().append(builder.getSimpleName()).append(" expected ").append(expected.getCanonicalName()).append(" but received ").append(instance.getClass().getName()).toString());
+    }
+
+    /**
      * Collects an AboutActivity before building its injector. The untyped setter casts its
      * argument, so passing some other object throws ClassCastException before anything is stored.
      */
@@ -178,7 +190,7 @@
          */
         @Override
         public final void RemoteActionCompatParcelizer(Object instance) {
-            setActivity((AboutActivity) instance);
+            setActivity(castInstance(instance, AboutActivity.class, AboutActivityBuilder.class));
         }
 
         /**
@@ -400,7 +412,7 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Object obj) {
-            setActivity((MainActivity) obj);
+            setActivity(castInstance(obj, MainActivity.class, MainActivityBuilder.class));
         }
 
         @Override
@@ -487,7 +499,7 @@
          */
         @Override
         public final void RemoteActionCompatParcelizer(Object obj) {
-            setPage((NewProfileContentFilteringWizardPage) obj);
+            setPage(castInstance(obj, NewProfileContentFilteringWizardPage.class, ContentFilteringPageBuilder.class));
         }
 
         @Override
@@ -552,7 +564,7 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Object obj) {
-            setPage((ProfileDetailsPage) obj);
+            setPage(castInstance(obj, ProfileDetailsPage.class, ProfileDetailsBuilder.class));
         }
 
         @Override
@@ -612,7 +624,7 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Object obj) {
-            setPage((NewProfileDevicesWizardPage) obj);
+            setPage(castInstance(obj, NewProfileDevicesWizardPage.class, DevicesPageBuilder.class));
         }
 
         @Override
